Converting an element between two bases depends on a transform matrix. Today, a bad matrix makes the basis code fail badly or even give wrong answers. The matrix inversion never checks the last pivot. A singular matrix can therefore come back as a wrong "inverse" with no error. Missing or short rows are printed and then turn into a later null-pointer failure. If generating a transform records nothing, the conversion fails with an index error that says nothing useful.

Inversion should reject singular and malformed matrices clearly. Conversion should check that the transform it uses is present and the right size. Callers also need a way to get a copy of the transform to another basis, and to ask whether a matrix is invertible before they try to invert it.

The conversion method spr__ handles two special cases first: the destination is this basis, or it has the same bits. In both it returns a clone. Otherwise it checks that the sizes match. Then it looks the destination up in the spr___2 vector and, if it is absent, calls the abstract spr___2(destination) to generate the transform. It then reads spr___4.elementAt(idx) and casts the result to sprhh[]. Nothing checks that generation actually recorded anything. If it did not, idx is still -1 and elementAt(-1) throws an ArrayIndexOutOfBoundsException. If the two vectors have drifted out of step, the same happens. The rows of the matrix are never checked either, so a short or sparse matrix only fails deep inside the bit loop.

The inversion in spr___11 has a more serious flaw. The forward-elimination loop runs k from 0 while k < spr___3 - 1, so it never looks for a pivot in the last column. A matrix that is singular only in its final pivot passes through without error.

Take spr___3 = 2 and the singular matrix with both rows [1,1]. At k = 0 the pivot is row 0, and row 1 is XORed with it, becoming all zero. The identity row im[1] becomes [1,1]. The loop stops there. Back substitution at j = 1 finds bit 0 set in mm[0], so im[0] is XORed with im[1] and becomes [0,1]. The method returns [[0,1],[1,1]] as the "inverse" of a matrix that has none, and that result would then be stored as a transform. Under the new code, the forward loop runs while k < spr___3. At k = 1 it finds no row with bit 0 set in mm[1], so the matrix is rejected as singular. This uses the same RuntimeException with the same spratA message that the existing singular case already throws.

A regular matrix must come out the same as before. For [[1,1],[0,1]], the old code pivots on row 0, skips row 1, and in back substitution XORs row 1 into row 0. It returns [[1,1],[0,1]], which is its own inverse over GF(2). The new code does the same. The extra k = 1 step finds the pivot in place, with no swap and no rows below it to clear.

The init block of spr___11 wraps each row copy in a try/catch on RuntimeException that only prints a stack trace. It also sizes both work arrays from srcMat.length while looping to spr___3. Passing too few rows raises an index exception that is swallowed, leaves both work arrays shorter than spr___3, and then probably fails with an ArrayIndexOutOfBoundsException during elimination. A null row probably ends the same way. I replace this with an explicit up-front check. A null matrix, a row count other than spr___3, or a missing row among the first spr___3 gives an IllegalArgumentException whose message says what is wrong. The catch goes away entirely, and both work arrays are sized from spr___3.

Requiring exactly spr___3 rows is a deliberate tightening. Before, a longer array came back as an inverse padded with null rows, which no caller can use sensibly. Before, a shorter one failed anyway, just less clearly.

I also want a cheap way to ask whether a matrix is invertible without catching an exception. Copying the elimination loop into a second method would leave two copies that could drift, so I move the elimination into a private helper that works in place on the row arrays. It takes the identity array as an optional second argument and returns false when a pivot is missing instead of throwing. spr___11 fills both arrays and throws the existing singular error when the helper returns false. The new public isInvertible copies the rows and calls the helper without an identity array.

With no identity array there is nothing to invert, so the helper returns right after forward elimination and skips back substitution. Every identity-array operation in the swap and the subtraction steps is guarded for that case. The forward and backward loops otherwise keep their present shape and comments, so the order of row operations is unchanged.

The row validation is shared through a helper that returns a description of the problem, or null when the matrix is well formed. Its caller then picks the exception type. spr___11 and isInvertible throw IllegalArgumentException because the bad matrix came from their caller. The transform lookup throws IllegalStateException, because there the bad matrix is this basis's own recorded state.

The lookup moves out of spr__ into a private helper. It generates the transform when it is missing, as before, and then checks three things: that an index was found, that spr___4 actually holds an element at it, and that the element is a sprhh[] with one non-null row per basis element. Each failure gives an IllegalStateException naming the problem instead of a bare index or cast exception. Both exceptions are RuntimeExceptions, so code that catches RuntimeException around spr__ still behaves the same. The matrix-vector product also moves into a small helper, so spr__ reads as lookup, apply and wrap. The wrapping into sprwh or sproi, and the final unsupported-type error, stay exactly as they are.

A second public addition, getTransform, returns a deep copy of the transform to another basis. A caller can then inspect or check it without touching the vector this basis relies on. It mirrors the special cases of spr__. For this basis itself, or one with equal bits, it returns the identity, with row i having bit spr___3 - 1 - i set, which is the same convention spr___11 uses to seed its identity. On a size mismatch it throws the same RuntimeException with the spratA message as spr__. Otherwise it goes through the validating lookup, so it also generates and records the transform when needed.

Some things stay as they are: the size check in spr__, the special-case clones, equals, hashCode, and the vectors' layout. Subclasses that record transforms through spr___2 and spr___4, and that call spr___11 to build inverse matrices, keep working unchanged as long as they pass well-formed matrices. The spr__ javadoc gains the new IllegalStateException, and the spr___11 javadoc now describes the parameter and both failure modes.

Tests should pin down several behaviours:
- Singular 2×2 input [[1,1],[1,1]] now throws from spr___11, and isInvertible returns false.
- [[1,1],[0,1]] inverts to itself, and isInvertible returns true.
- A matrix with the wrong number of rows, a null row, or a null array gives IllegalArgumentException rather than a printed trace.
- isInvertible leaves its argument untouched.
- getTransform returns the identity for the same basis and an independent copy otherwise: changing the copy must not change later conversions.
- A subclass whose spr___2 records nothing makes spr__ throw IllegalStateException.

@@ -47,6 +47,10 @@
 	 * @throws RuntimeException
 	 *             if the basises are different sizes or the destination
 	 *             basis is of an unsupported type
+	 * @throws IllegalStateException
+	 *             if no transform to the destination basis is recorded
+	 *             after generating it, or the recorded transform does not
+	 *             have one row per element of this basis
 	 */
 	public final sproG spr__(sproG source, sprUh destination)
 			throws RuntimeException {
@@ -64,19 +68,9 @@
 			throw (new RuntimeException(spratA.spr__("")));
 		}
 
-		// find the appropriate transform
-		int idx = spr___2.indexOf(destination);
-		if (idx == -1) {
-
-			// transform does not exist; generate it
-			spr___2(destination);
-			idx = spr___2.indexOf(destination);
-
-		}
-
-		// transform does exist; apply it,
-		final sprhh[] transform = (sprhh[]) ((sprhh[]) spr___4
-				.elementAt(idx));
+		// find the appropriate transform, generating it if needed, and
+		// apply it
+		final sprhh[] transform = transformTo(destination);
 		final sproG src = (sproG) source.clone();
 		if (src instanceof sproi) {
 			((sproi) src).spr_();
@@ -85,12 +79,7 @@
 		final sprhh sBi = new sprhh(spr___3, src.spr___5());
 		sBi.spr___73(spr___3);
 
-		final sprhh tBi = new sprhh(spr___3);
-		for (int i = 0; i < spr___3; ++i) {
-			if (sBi.spr___2(transform[i])) {
-				tBi.spr___4(spr___3 - 1 - i);
-			}
-		}
+		final sprhh tBi = applyTransform(transform, sBi);
 		if (destination instanceof sprCI) {
 			return new sprwh((sprCI) destination, tBi);
 		}
@@ -104,6 +93,97 @@
 	}
 
 	/**
+	 * This method returns a copy of the transform from this basis to the
+	 * given basis, generating and recording it first if needed; for this
+	 * basis itself, or one with the same bits, it returns the identity
+	 *
+	 * @param destination
+	 *            the other basis
+	 * @return the rows of the transform matrix, one per basis element
+	 * @throws RuntimeException
+	 *             if the basises are different sizes
+	 * @throws IllegalStateException
+	 *             if no usable transform is recorded after generating it
+	 */
+	public final sprhh[] getTransform(sprUh destination) {
+		if (destination == this || spr__.equals(destination.spr__)) {
+			final sprhh[] identity = new sprhh[spr___3];
+			for (int i = 0; i < spr___3; ++i) {
+				identity[i] = new sprhh(spr___3);
+				identity[i].spr___4(spr___3 - 1 - i);
+			}
+			return identity;
+		}
+		if (spr___3 != destination.spr___3) {
+			throw (new RuntimeException(spratA.spr__("")));
+		}
+		final sprhh[] transform = transformTo(destination);
+		final sprhh[] copy = new sprhh[transform.length];
+		for (int i = 0; i < transform.length; ++i) {
+			copy[i] = new sprhh(transform[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * This method looks up the transform to the given basis, generating and
+	 * recording it first if it does not exist yet, and checks that it can be
+	 * applied to elements of this basis
+	 *
+	 * @param destination
+	 *            the other basis
+	 * @return the rows of the recorded transform matrix
+	 * @throws IllegalStateException
+	 *             if no transform is recorded after generation or the
+	 *             recorded transform is malformed
+	 */
+	private sprhh[] transformTo(sprUh destination) {
+		int idx = spr___2.indexOf(destination);
+		if (idx == -1) {
+
+			// transform does not exist; generate it
+			spr___2(destination);
+			idx = spr___2.indexOf(destination);
+
+		}
+		if (idx == -1 || idx >= spr___4.size()) {
+			throw new IllegalStateException(
+					"no transform recorded for the destination basis");
+		}
+		final Object recorded = spr___4.elementAt(idx);
+		if (!(recorded instanceof sprhh[])) {
+			throw new IllegalStateException(
+					"transform to the destination basis is not a bit matrix");
+		}
+		final sprhh[] transform = (sprhh[]) recorded;
+		final String problem = rowProblem(transform);
+		if (problem != null) {
+			throw new IllegalStateException(
+					"transform to the destination basis: " + problem);
+		}
+		return transform;
+	}
+
+	/**
+	 * This method multiplies the bits of an element by a transform matrix
+	 *
+	 * @param transform
+	 *            the rows of the transform matrix
+	 * @param bits
+	 *            the bits of the element to transform
+	 * @return the bits of the transformed element
+	 */
+	private sprhh applyTransform(sprhh[] transform, sprhh bits) {
+		final sprhh result = new sprhh(spr___3);
+		for (int i = 0; i < spr___3; ++i) {
+			if (bits.spr___2(transform[i])) {
+				result.spr___4(spr___3 - 1 - i);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Generates the transform to the given basis and records it.
 	 *
 	 * @param newBasis
@@ -142,33 +222,113 @@
 	/**
 	 * This method inverts a matrix given as bit rows
 	 *
+	 * @param srcMat
+	 *            the rows of the matrix to invert; there must be exactly one
+	 *            row per element of this basis; the rows are not modified
 	 * @return the rows of the inverted matrix
+	 * @throws IllegalArgumentException
+	 *             if the matrix is missing, has the wrong number of rows or
+	 *             a missing row
+	 * @throws RuntimeException
+	 *             if the matrix is singular
 	 */
 	public final sprhh[] spr___11(
 			final sprhh[] srcMat) {
 
-		final sprhh im[] = new sprhh[srcMat.length];
-		final sprhh mm[] = new sprhh[srcMat.length];
+		final String problem = rowProblem(srcMat);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+
+		final sprhh im[] = new sprhh[spr___3];
+		final sprhh mm[] = new sprhh[spr___3];
+
+		// init matrices
+		for (int i = 0; i < spr___3; i++) {
+			mm[i] = new sprhh(srcMat[i]);
+			im[i] = new sprhh(spr___3);
+			im[i].spr___4(spr___3 - 1 - i);
+		}
+
+		// reduce the source to the identity, applying every row operation
+		// to the identity as well, which turns it into the inverse
+		if (!reduce(mm, im)) {
+			throw (new RuntimeException(spratA.spr__("")));
+		}
+		return im;
+
+	}
+
+	/**
+	 * This method determines whether a matrix given as bit rows can be
+	 * inverted
+	 *
+	 * @param srcMat
+	 *            the rows of the matrix; there must be exactly one row per
+	 *            element of this basis; the rows are not modified
+	 * @return whether the matrix is invertible
+	 * @throws IllegalArgumentException
+	 *             if the matrix is missing, has the wrong number of rows or
+	 *             a missing row
+	 */
+	public final boolean isInvertible(final sprhh[] srcMat) {
+		final String problem = rowProblem(srcMat);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		final sprhh mm[] = new sprhh[spr___3];
+		for (int i = 0; i < spr___3; i++) {
+			mm[i] = new sprhh(srcMat[i]);
+		}
+		return reduce(mm, null);
+	}
+
+	/**
+	 * This method checks that a matrix has exactly one row per element of
+	 * this basis
+	 *
+	 * @param mat
+	 *            the rows of the matrix
+	 * @return a description of the problem, or null if the matrix is well
+	 *         formed
+	 */
+	private String rowProblem(final sprhh[] mat) {
+		if (mat == null) {
+			return "matrix is missing";
+		}
+		if (mat.length != spr___3) {
+			return "matrix has " + mat.length + " rows, expected " + spr___3;
+		}
+		for (int i = 0; i < spr___3; i++) {
+			if (mat[i] == null) {
+				return "matrix row " + i + " is missing";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method reduces a matrix to the identity in place by row
+	 * operations, repeating each operation on a second matrix if one is
+	 * given
+	 *
+	 * @param mm
+	 *            the rows of the matrix to reduce
+	 * @param im
+	 *            the rows of the matrix receiving the same operations, or
+	 *            null if only invertibility is wanted
+	 * @return false if the matrix is singular, true otherwise
+	 */
+	private boolean reduce(final sprhh[] mm, final sprhh[] im) {
 		int i, ii, j, k;
 
-		// init matrices
-		for (i = 0; i < spr___3; i++) {
-			try {
-				mm[i] = new sprhh(srcMat[i]);
-				im[i] = new sprhh(spr___3);
-				im[i].spr___4(spr___3 - 1 - i);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// forward solve to upper triangle
-		for (k = 0; k < spr___3 - 1; ++k) {
+		// forward solve to upper triangle, including the last pivot
+		for (k = 0; k < spr___3; ++k) {
 			// find nonzero
 			for (ii = k; ii < spr___3 && !mm[ii].spr___12(spr___3 - 1 - k); ++ii) {
 			}
 			if (ii >= spr___3) {
-				throw (new RuntimeException(spratA.spr__("")));
+				return false;
 			}
 
 			// ii now row with lead k that could be moved into place; exchange
@@ -177,9 +337,11 @@
 				sprhh temp = mm[k];
 				mm[k] = mm[ii];
 				mm[ii] = temp;
-				temp = im[k];
-				im[k] = im[ii];
-				im[ii] = temp;
+				if (im != null) {
+					temp = im[k];
+					im[k] = im[ii];
+					im[ii] = temp;
+				}
 			}
 
 			// subtract row k from subsequent rows with non-zero k-th bit,
@@ -187,9 +349,16 @@
 			for (i = k + 1; i < spr___3; ++i) {
 				if (mm[i].spr___12(spr___3 - 1 - k)) {
 					mm[i].spr___22(mm[k]);
-					im[i].spr___22(im[k]);
+					if (im != null) {
+						im[i].spr___22(im[k]);
+					}
 				}
 			}
+		}
+
+		// every pivot was found, so the matrix is invertible
+		if (im == null) {
+			return true;
 		}
 
 		// solve upper triangle
@@ -202,8 +371,8 @@
 			}
 		}
 
-		// set matrix and break
-		return im;
+		// the matrix is now the identity
+		return true;
 
 	}
 
